The HUD test checks that an out-of-stock item's button pulses only once, at the start of the level, and only for the shield. Nothing checks where the pulse goes afterwards. Once an item is bought, its button should stop pulsing, and the pulse should move to another item that is still out of stock. Once every item is in stock, no button should pulse. Two buttons should never pulse at the same time. This prompt to buy is part of the HUD's job, and a regression in it would currently go unnoticed. The test should follow the pulse through the whole run.

Today the test checks the pulse at one moment only. After `LoadLevelTest.intoLevel`, it runs `host.frames(5)` and asserts that `btn_protect` has a scale above 1 and `btn_skill` has a scale of exactly 1. The comment beside those checks states the rule: an introduced item that is out of stock asks to be bought, and its button pulses, the first such one. The rest of the test buys and uses all four items in turn and never looks at button scales again. So the rule is pinned down only where all four items are at zero and the shield is first.

The rule has more to it than that first moment, and the test should cover the rest. A bought item's button should stop pulsing, and the pulse should pass to an item still at zero. With four in stock everywhere, which is where the test ends before the pause, nothing should pulse. At no time should two buttons pulse together. Those are the behaviours that would break if the bookkeeping behind the pulse went wrong, for example if it still checked the old item after a purchase.

A single scale reading after a fixed number of frames would be a fragile way to check this. The pulse is an animation, so a button that is pulsing may pass through a scale of exactly 1 at the frame I happen to sample. That would make a pulsing button look idle. I would rather play a stretch of frames and keep, for each button, the largest scale seen. A button that never pulses stays at 1 throughout. One that pulses exceeds 1 at some frame of the stretch. I sample 30 frames. The initial check already sees a scale above 1 within 5 frames of the level starting, so a cycle probably fits comfortably in that window.

Directly after a purchase, the button just bought is probably still partway through its pulse. It may need a few frames to settle back. If I sampled from the very next frame, I could see both the old and the new button above 1 and wrongly report two pulsing. So the helper first plays 10 frames it does not sample, then the 30 it does.

The check itself goes into one helper, `pulsing(host)`, which returns the button that pulsed, or null. Inside, it asserts three things. At most one button exceeded scale 1. A button that exceeded 1 has its item at zero in `CGame.curHeroBasic`. A button pulsed if and only if some item is at zero. Returning the name lets each call site add what it knows about that moment, without repeating the scale bookkeeping five times.

The helper needs to know which item each button stands for. The test already pairs them at the `buy` and `use` calls: `btn_protect` with `PROTECT_NUMBER`, `btn_skill` with `SKILL_NUMBER`, `btn_stoptime` with `STOP_TIME_NUMBER`, and `btn_collide` with `COLLIDE_NUMBER`. I put the button names in a static array. The item indices go in a small method that returns a matching array, read from `CGame` when the method is called. I leave the existing loop over the five buttons for visibility as it is.

The call sites follow the test's own order. At the start, all four items are at zero, so `pulsing` must return `btn_protect`. I add this after the existing two asserts, which stay.

After the shield is bought and the cover comes up, the pulse must go elsewhere. The result must be non-null, since three items are still at zero, and it must not be `btn_protect`.

After the skill has finished and its targets are down, the skill is in stock. Stop time and collide are not, so the pulse must be non-null and must not be `btn_skill`. Here I do not claim which of the two remaining buttons it is. The order in which the game picks "the first such" item is probably the order of the item indices, and I would rather not rest the test on that.

After collide is bought and the drag shows the hero held on screen, only stop time is at zero. So the answer must be exactly `btn_stoptime`.

After stop time's freeze has ended and `setGamePause` is false again, every item has at least four in stock. `pulsing` must then return null, and the helper's own check that nothing pulses without an out-of-stock item backs that up.

A worked example makes the difference concrete. Take the moment just after the collide block. Under the present lines, the test goes straight on to `readyFor(host, true)`. If the HUD had kept `btn_collide` pulsing after its purchase, nothing would fail. Under the new lines, the 30 sampled frames would find a maximum scale above 1 for `btn_collide`, whose item now holds 4 or more. The helper's assertion that a pulsing button's item is at zero would fail with the button's name as the message.

A second example comes at the end. If the HUD left some pulse running with all four items in stock, the new null check would fail, and today it would pass. The extra frames of play cost little: 40 per call, five calls. They sit in game-run state, between the existing blocks, and the blocks after each call but the last already play until they reach what they need through `readyFor` or their own loops.

Only the asserts `assertNull` and `assertNotNull` are new to the imports. The class comment lists what the test covers, so it gains the pulse. No existing assertion is loosened, and the `buy`, `use`, `readyFor` and `enemiesOnScreen` helpers keep their signatures.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -26,11 +28,51 @@
 
 /**
  * The HUD: each item button with none in stock (a coin buy of 5, or nothing with too few coins),
- * then with stock (one is used and its effect starts), and pause.
+ * then with stock (one is used and its effect starts), the pulse that asks for an item out of
+ * stock as it passes from button to button, and pause.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostGraphicsShadow.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class HudTest {
+
+	/** The item buttons, in the order of {@link #buttonItems()}. */
+	static final String[] ITEM_BUTTONS = { "btn_protect", "btn_skill", "btn_stoptime", "btn_collide" };
+
+	/** The items that the buttons of {@link #ITEM_BUTTONS} buy and use. */
+	static int[] buttonItems() {
+		return new int[] { CGame.PROTECT_NUMBER, CGame.SKILL_NUMBER, CGame.STOP_TIME_NUMBER,
+				CGame.COLLIDE_NUMBER };
+	}
+
+	/**
+	 * Plays some frames and gives the item button that pulses meanwhile, or null if none does.
+	 * Only one pulses at a time, and only one whose item is out of stock; while any item is out
+	 * of stock, one does. The first frames are left out, so that a pulse under way when its item
+	 * was bought may end.
+	 */
+	static String pulsing(GameHost host) {
+		host.frames(10);
+		float[] scale = new float[ITEM_BUTTONS.length];
+		for (int f = 0; f < 30; f++) {
+			host.frames(1);
+			for (int i = 0; i < scale.length; i++)
+				scale[i] = Math.max(scale[i], GameHost.actor(ITEM_BUTTONS[i]).getScaleX());
+		}
+		int[] items = buttonItems();
+		String found = null;
+		boolean outOfStock = false;
+		for (int i = 0; i < scale.length; i++) {
+			if (CGame.curHeroBasic[items[i]] == 0)
+				outOfStock = true;
+			if (scale[i] > 1) {
+				assertNull("two buttons pulse: " + found + ", " + ITEM_BUTTONS[i], found);
+				assertEquals(ITEM_BUTTONS[i], 0, CGame.curHeroBasic[items[i]]);
+				found = ITEM_BUTTONS[i];
+			}
+		}
+		assertEquals(outOfStock, found != null);
+		return found;
+	}
 
 	/** The live enemies on the screen. */
 	static List<XObject> enemiesOnScreen() {
@@ -107,6 +149,7 @@
 		host.frames(5);
 		assertTrue(GameHost.actor("btn_protect").getScaleX() > 1);
 		assertEquals(1, GameHost.actor("btn_skill").getScaleX(), 0);
+		assertEquals("btn_protect", pulsing(host));
 		// No tap path earns enough coins in this build's level, so the test gives the player the
 		// coins that earlier levels would have left.
 
@@ -116,6 +159,10 @@
 		buy(host, "btn_protect", CGame.PROTECT_NUMBER, GameScoreDialog.BUY_PROTECT_NEEDCONS);
 		host.frames(1);
 		assertTrue(CGame.curHero.isAddProtectCover);
+		// The pulse passes on to an item still out of stock.
+		String next = pulsing(host);
+		assertNotNull(next);
+		assertFalse("btn_protect".equals(next));
 		int enemyBullets = BulletManager.BULLET_DEPEND_ENEMY;
 		for (int i = 0; i < 100 && BulletManager.getLen(enemyBullets) == 0; i++)
 			LoadLevelTest.play(host);
@@ -136,6 +183,9 @@
 			LoadLevelTest.play(host);
 		for (XObject o : targets)
 			assertTrue(o.baseInfo[20] <= 0);
+		next = pulsing(host);
+		assertNotNull(next);
+		assertFalse("btn_skill".equals(next));
 
 		// Collide: the hero charges with the camera, held at its place on the screen.
 		readyFor(host, false);
@@ -145,6 +195,8 @@
 		int heroY = CGame.curHero.baseInfo[9] - Camera.cameraY;
 		host.drag(240, 400, 240, 200, 4);
 		assertEquals(heroY, CGame.curHero.baseInfo[9] - Camera.cameraY);
+		// Only stop time is left out of stock.
+		assertEquals("btn_stoptime", pulsing(host));
 
 		// Stop time: its effect runs and the enemies stand still while the camera goes on.
 		readyFor(host, true);
@@ -169,6 +221,8 @@
 		for (int i = 0; i < 100 && CGame.setGamePause; i++)
 			LoadLevelTest.play(host);
 		assertFalse(CGame.setGamePause);
+		// With every item in stock, no button pulses.
+		assertNull(pulsing(host));
 
 		// Pause: the pause menu opens over the level and play stops.
 		host.tap("btn_pause").frames(2);
